Tapping like and then unlike on a feed before the server answers leaves the count wrong. Each toggle works out the new number from the entity's stored like count, and that count is not moved by the toggle itself. So a feed with 5 likes shows 6 after liking, then 4 after unliking straight away, when it should be back at 5. Every further quick tap keeps the error.

Each toggle should count from the number the user is looking at, so a like and unlike cancel out. The shown count should never fall below zero.

Right now `toggleLike` reads `feed.getEntity().getLikenum()`. It adds one when `like` is true and takes one away otherwise. Then it writes the result into the `admire_number` label, sets the padding and the selected state, and marks the entity liked with `setLike(like && likeNum > 0)`. Nothing in the method writes the new number back into the entity. The only thing that might change the stored count is the `LikeRequestCallback`, and that only happens once the add or cancel request returns. Between a tap and the server's answer, the entity still holds the count from before the tap, while the label already shows the optimistic value.

That gap is the bug. The click handler passes `!feed.getEntity().isLike()`, so quick taps alternate between like and unlike. The like flag flips at once because `setLike` runs right away, but the count does not. Take a feed with a stored count of 5 that the user has not liked. The first tap gives 5 + 1 = 6 and shows "6". A second tap before the response computes 5 - 1 = 4 and shows "4", when the user expects "5". A third tap shows "6" again. Only the odd-numbered taps are right, and the label keeps swinging two apart.

My first idea is to write the new count into the entity as well. But the method does not call a count setter on the entity anywhere, and I do not want to rely on one I have not seen. There is a second reason against it. The callback probably treats the stored count as the server's value, either keeping it or replacing it, and changing it under the callback could make that step count the tap twice. The label, on the other hand, is owned by this method: it is the very number this method wrote on the previous tap. Starting from it keeps the whole fix local and leaves the entity and the callback alone.

So the starting count comes from a small private helper that reads the label. The helper has three cases. If there is no label, it returns the entity's stored count, which matches today's behaviour. If the label is empty, it returns 0, because this method clears the label with `setText(null)` whenever the count is not positive, and the adapter probably does the same when it binds a zero count. If the label holds text, the helper parses it. Text that is not a plain number, such as whitespace or a formatted value, gives a `NumberFormatException`, and the helper falls back to the entity's count. So an unexpected label format never does worse than the present code.

The first tap on a freshly bound row should come out exactly as it does now. The label then shows the entity's count, or nothing when that count is 0, so the starting number is the same either way. In the 5-like example, the first tap still shows "6" and sends the add request. The second tap now starts from "6", shows "5" and sends the cancel request. The third starts from "5" and shows "6". For a feed with no likes, the first tap reads the empty label as 0 and shows "1" with the 6dp padding. The next tap reads "1", reaches 0, clears the label and drops the padding, as the existing comment describes.

I also clamp the result at 0 after the decrement. With the entity count as the base, a stale state could give -1. The label already hid that, since anything not above zero clears it, but it is cleaner if the number the rest of the method checks is never negative. The checks `likeNum > 0` in `setLike`, in `setSelected` and in the colour and animation branch keep their meaning. After a like the count is at least 1, so the entity is still marked liked. After an unlike the flag is false, so the comment that the entity is only marked liked when the new count is positive stays true.

Nothing a caller passes or gets back changes. The signature is the same. The requests still go to the same add and cancel paths with the same `userId` and `feedId` parameters. `notifyActionStart` and `notifyActionFinished` still run with the same arguments, and the callback is built the same way. The only visible difference is the number in the label on the second and later taps before the server answers. The class header comment says the count label changes at once but not where its number comes from, so I add a sentence there. The block comment above the count calculation describes the old base, so I rewrite it to describe the new one.

There is one trade-off. If the callback later replaces the entity's count with the server's value, for example because other users liked the feed in the meantime, the label keeps the optimistic number until the row is bound again, and a tap before that counts from the label. I think that is right for a toggle. The user sees a number move by exactly one per tap, and a rebind brings in the server's value anyway.

A test should cover the three starting cases and the repeated toggle. Starting from a stored count of 5 with the label bound to "5", a like then an unlike must show "6" and then "5". Starting from 0 with an empty label, a like must show "1" and an unlike must clear the label and set padding 0. A label holding non-numeric text must fall back to the entity count, and a view with no count label must still toggle the selected state and send the request.

@@ -1,6 +1,7 @@
 /*
  * Toggles a feed's like state on screen first and tells the server afterwards. The count label,
- * its padding, the like view's selected state and the entity's like flag change at once. An add or
+ * its padding, the like view's selected state and the entity's like flag change at once; the new
+ * count is taken from what the label shows, so quick repeated taps stay one apart. An add or
  * cancel request is then posted, and its LikeRequestCallback saves the outcome locally or takes
  * over the server's count.
  */
@@ -23,14 +24,18 @@
   {
     feed.notifyActionStart(0);
     TextView countView = (TextView)likeView.findViewById(R.id.admire_number);
-    // The shown count is the entity's stored count plus or minus one: 1 with like=false gives 0,
-    // so the label is cleared and its padding dropped, while 0 with like=true shows "1" with 6dp
-    // padding.
-    int likeNum = feed.getEntity().getLikenum();
+    // The new count starts from what the label shows right now, so a second tap made before the
+    // server has answered undoes the first one instead of counting from the entity's stale count.
+    // Without a label the entity's stored count is used. An empty label reads as 0; 1 with
+    // like=false gives 0, so the label is cleared and its padding dropped, while 0 with like=true
+    // shows "1" with 6dp padding. The count never drops below 0.
+    int likeNum = shownLikeCount(countView, feed.getEntity().getLikenum());
     if (like)
       likeNum++;
     else
       likeNum--;
+    if (likeNum < 0)
+      likeNum = 0;
     if (countView != null)
     {
       if (likeNum > 0)
@@ -86,4 +91,26 @@
       ApiClient.post("http://service.example/ugc/like/cancel", params, callback);
     }
   }
+
+  /*
+   * Reads the count the label currently shows. The label is left empty when the count is 0, so an
+   * empty label counts as 0. Without a label, or with text that is not a plain number, the
+   * fallback is returned.
+   */
+  private static int shownLikeCount(TextView countView, int fallback)
+  {
+    if (countView == null)
+      return fallback;
+    CharSequence text = countView.getText();
+    if (text == null || text.length() == 0)
+      return 0;
+    try
+    {
+      return Integer.parseInt(text.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
 }
